The content area of the penalty list header is always the screen height minus a fixed 268 dp, worked out once when the view is created. A screen whose own bars need more or less room cannot adjust that, and the size goes stale if the window height changes while the view stays alive. Let the hosting screen choose how much space is left free, at any time, with 268 dp still the default, and reject negative amounts. Keep the content area in step with the current window height, and never let its height go below zero.

The header sizes its content area with one expression, present in both constructors: `resources.displayMetrics.heightPixels - DensityUtils.dpToPx(268)`, written straight into `binding.contentLayout.layoutParams.height`. The 268 is a literal in each place, so the amount of screen left free belongs to the view alone, and a host has no supported way to influence it. A host with a taller toolbar or no bottom bar would have to reach into the inner layout to correct the height.

The second weakness is timing. Because the expression only runs during construction, the result is a snapshot of the display at that moment. If the activity handles configuration changes itself, the view survives a rotation or a split-screen resize and keeps its old pixel height. Making the free space adjustable without dealing with this would leave the new value just as stale after a resize, so I treat both as one job: the content height is a function of the reserved space and the current window height, and it has to follow either of them.

Numbers make this concrete. Take a density where `dpToPx(268)` returns 804. On a window 2400 px tall, the present expression gives 1596, and the new code gives the same 1596 by default. If the same view then lives through a rotation to a height of 1080 px, the present code leaves 1596, which is taller than the whole window. The new code recalculates 1080 minus 804 and gets 276.

With a host that only needs 200 dp kept free, the same density should convert that to 600 px, so the 2400 px window gives a content height of 1800. Today there is no input that produces that result. Afterwards the host assigns 200 to a public property, `reservedHeightDp`, and the content area is resized on the spot.

I want a mutable property rather than another constructor parameter. A view inflated from XML is created by the inflater with a context and an attribute set, so an extra constructor argument would only help hosts that build it in code. A styled XML attribute is the other obvious candidate, but it needs a declaration in the resources and still cannot react to a value that the screen learns later. A property covers both ways of creating the view and can be changed at any time. The unit stays dp, because that is what `dpToPx` is already given here.

The calculation should exist once. I put it in a private `updateContentHeight`, called from both constructors, from the property setter and from the lifecycle hooks. The default becomes a public constant, `DEFAULT_RESERVED_HEIGHT_DP`, so that a host which changes the value temporarily can restore it without repeating 268. The rest of the duplicated constructor setup has nothing to do with sizing, so I leave it alone.

Initialization order needs a moment's thought in a class with secondary constructors. Kotlin runs property initializers after the call to the superclass constructor and before the body of the secondary constructor, so `reservedHeightDp` already holds 268 when the body calls `updateContentHeight`. The initializer also writes the backing field directly and does not go through the custom setter, so nothing touches the lateinit `binding` before it is assigned.

For window changes, `onConfigurationChanged` is the natural hook, since the platform passes the event down the attached view tree. It does not reach a view that is detached at that moment, and a list header can plausibly be detached while it is scrolled away or its screen is hidden. I therefore also recalculate in `onAttachedToWindow`. Between the two, an attached header reflects the current metrics and a returning one catches up before it is shown.

Writing a number into `layoutParams.height` is enough during construction, because the first layout pass is still to come. Later it is not, since changing a field of the params object schedules nothing. So the helper assigns the params object back through `layoutParams`, whose setter requests a layout. It returns early when the height is already right, so a configuration change that does not alter the height, such as a locale switch, causes no extra layout from this method, and neither does an ordinary reattach.

The subtraction can also go below zero, and a configurable amount makes that easier to hit. With 804 px reserved, a split-screen window of 800 px gives -4 under the present expression. Worse, 803 px gives -1 and 802 px gives -2, which Android reads as `MATCH_PARENT` and `WRAP_CONTENT`, so the content area could suddenly take its size from its parent or its children. Clamping the result to zero turns all three cases into an empty content area. This is the one difference an existing host could notice without a resize, and only on such a small window.

A negative reserved height is a different matter, because it asks for a content area taller than the screen, which is almost certainly a mistake in the caller. Quietly clamping it would hide that mistake, so the setter uses `require` and throws an `IllegalArgumentException` containing the value, before the field changes. Zero is legitimate and means the content area takes the full window height. Assigning the current value again returns without doing anything.

One thing still has to be checked outside this view: `DensityUtils.dpToPx` probably takes and returns an `Int`, as its present use suggests, and it should read the current density rather than one saved at startup. If it cached the density, a display size change would leave the reserved part slightly off, though no worse than now.

A test should create the header through both constructors and check that the content height equals the window height minus the converted 268 dp. It should then assign another amount and expect the new height together with a requested layout, assign a negative amount and expect the exception with the old height intact, and reserve more than the window to get exactly 0. For resizing, it should change the display metrics and dispatch a configuration change to an attached view, then repeat the metrics change on a detached view and attach it. Both should end at the height for the new window.

@@ -5,11 +5,16 @@
  * cancelCount changes, it recolours the count text. setData passes a PenaltyState to the view
  * model's bind. Both constructors run the same setup: one for creation in code, one for XML
  * inflation with attributes.
+ *
+ * The content area fills the screen height except for reservedHeightDp, which a host may change at
+ * any time. Its height is worked out again when that value changes, when the configuration changes
+ * and when the view is attached to a window.
  */
 package com.valdevio.dallalia.ui.view.medical_record.penalty
 
 import databinding.ViewPenaltyHeaderBinding
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -27,6 +32,13 @@
 import log.Logger2
 
 class PenaltyListHeaderView : FrameLayout {
+    companion object {
+        /**
+         * Space in dp left free by the content area unless the host sets another amount.
+         */
+        const val DEFAULT_RESERVED_HEIGHT_DP = 268
+    }
+
     private lateinit var binding: ViewPenaltyHeaderBinding
 
     /**
@@ -35,6 +47,21 @@
     @Suppress("MemberVisibilityCanBePrivate")
     lateinit var viewModel: PenaltyListHeaderViewModel
         private set
+
+    /**
+     * Part of the screen height, in dp, that the content area leaves free. A host whose own bars
+     * need more or less room can change it at any time, and the content area is resized at once.
+     * Zero lets the content area take the full height.
+     *
+     * @throws IllegalArgumentException if the new value is negative
+     */
+    var reservedHeightDp: Int = DEFAULT_RESERVED_HEIGHT_DP
+        set(value) {
+            require(value >= 0) { "reservedHeightDp must not be negative: $value" }
+            if (field == value) return
+            field = value
+            updateContentHeight()
+        }
 
     constructor(context: Context) : super(context) {
         // Inflated with attachToParent false, then added explicitly as the single child of this
@@ -80,14 +107,45 @@
                 }
             }
         })
-        // The content area is fixed to the screen height minus 268 dp converted to pixels. If
-        // dpToPx(268) returns 804, a display 2400 px tall gives a height of 1596 px.
-        binding.contentLayout.layoutParams.height =
-            resources.displayMetrics.heightPixels - DensityUtils.dpToPx(268)
+        updateContentHeight()
     }
 
     fun setData(data: PenaltyState) {
         viewModel.bind(data)
+    }
+
+    /**
+     * A detached view is not told about configuration changes, so the height is brought up to date
+     * when the view comes back.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateContentHeight()
+    }
+
+    /**
+     * Follows a new window height when the activity handles the change itself and keeps this view,
+     * for example on rotation or in split screen.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateContentHeight()
+    }
+
+    /**
+     * Sets the content area to the screen height minus reservedHeightDp converted to pixels. If
+     * dpToPx(268) returns 804, a display 2400 px tall gives a height of 1596 px.
+     */
+    private fun updateContentHeight() {
+        val reservedHeight = DensityUtils.dpToPx(reservedHeightDp)
+        // Never below zero: -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+        val contentHeight =
+            (resources.displayMetrics.heightPixels - reservedHeight).coerceAtLeast(0)
+        val params = binding.contentLayout.layoutParams
+        if (params.height == contentHeight) return
+        params.height = contentHeight
+        // Assigning the params back requests a layout; changing the field alone does not.
+        binding.contentLayout.layoutParams = params
     }
 
     /**
@@ -130,7 +188,6 @@
                 }
             }
         })
-        binding.contentLayout.layoutParams.height =
-            resources.displayMetrics.heightPixels - DensityUtils.dpToPx(268)
+        updateContentHeight()
     }
 }
